Only the progress spinner gets a dark variant when the app forces night mode. Any other animation shown through AnimatedPreloader keeps its day asset, and callers of AnimatedPreloaderNew have to check the mode themselves. Let callers of both composables say which asset to play in forced night mode, so that loading indicators suit the dark theme. Existing calls must keep loading the assets they load today.

AnimatedPreloader ties two questions together in one condition: whether the app is in forced night mode, and whether the asset name contains progress_spinner.json. Only when both hold does it load progress_spinner_night.json, and a caller with any other animation has no way to supply a dark version. AnimatedPreloaderNew hands animationName straight to LottieCompositionSpec.Asset, and its comment tells callers to pick the right asset themselves. Each caller that wants a dark variant there therefore has to repeat the getDefaultNightMode comparison.

I want the caller to name the night asset and the composables to decide when to use it. An optional nightAnimationName, placed last in both signatures, does that without disturbing existing positional or named arguments. In AnimatedPreloader its default is progress_spinner_night.json when the name contains progress_spinner.json, and null otherwise, so the existing special case becomes a default that can be overridden. In AnimatedPreloaderNew the default is null, which keeps the given name in every mode. The mode comparison moves into one private helper, resolveAnimationName, so that the two composables cannot drift apart on what counts as night. I prefer this to deriving a name by appending _night to the file name, because such a guess would request assets that may not exist.

Take AnimatedPreloader with dots.json under MODE_NIGHT_YES. Today the contains test fails and dots.json is loaded, whatever dark asset the app has. With the option, passing dots_night.json as nightAnimationName loads dots_night.json, while leaving it out still loads dots.json. For anim/progress_spinner.json in the same mode, the present code loads the bare progress_spinner_night.json without the folder. The default gives exactly that result too, and a caller who needs the folder can now pass anim/progress_spinner_night.json.

I keep the rule that only an explicit MODE_NIGHT_YES triggers the swap. Treating a dark system theme as night would arguably be nicer, but it would change which spinner existing screens show when the app follows the system, and that is a separate decision. Passing null explicitly to AnimatedPreloader is also meaningful, since it switches the spinner swap off. The comments need to follow: the file header says that the second composable uses the name unchanged, and the comment on AnimatedPreloaderNew says that it has no swap, and neither remains true in general.

Tests should pin down which name is resolved, because that is where the behaviour lives. With MODE_NIGHT_YES, a supplied night name wins in both composables, and an omitted one leaves dots.json alone. With MODE_NIGHT_NO or MODE_NIGHT_FOLLOW_SYSTEM, the given name is used even when a night name is supplied. The spinner default deserves its own case, including the name with a folder prefix, and so does an explicit null. Since the default night mode is global to the app, each test has to restore it afterwards.

@@ -2,8 +2,8 @@
  * Plays a Lottie animation from an app asset in an endless loop, for use as a loading indicator.
  * Each composable loads the composition by asset name, drives its progress with an animation state
  * that repeats while playing, and passes both to LottieAnimation. The first sets a fixed size from
- * a Dp value and may swap the asset name before loading. The second uses the name unchanged and
- * leaves layout to the caller's Modifier.
+ * a Dp value, and the second leaves layout to the caller's Modifier. In forced night mode both load
+ * the night asset instead of the given one, if there is a night asset.
  */
 package com.melvazo.core.components.general
 
@@ -23,17 +23,18 @@
  * The swap applies only when the app's default night mode is explicitly MODE_NIGHT_YES, so
  * following the system theme keeps the given asset. Because the test uses contains, a name such as
  * anim/progress_spinner.json is replaced by the bare progress_spinner_night.json, without the
- * folder prefix.
+ * folder prefix. That is only the default: pass [nightAnimationName] to play another night asset,
+ * or null to keep the given asset in every mode.
  */
 @Composable
-fun AnimatedPreloader(animationSize: Dp, animationName: String) {
-    // In forced night mode the spinner is swapped for its night variant
-    val nightModeAnimationName =
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES && animationName.contains(
-                "progress_spinner.json"
-            )
-        ) "progress_spinner_night.json"
-        else animationName
+fun AnimatedPreloader(
+    animationSize: Dp,
+    animationName: String,
+    nightAnimationName: String? =
+        if (animationName.contains("progress_spinner.json")) "progress_spinner_night.json" else null
+) {
+    // In forced night mode the animation is swapped for its night variant, if it has one
+    val nightModeAnimationName = resolveAnimationName(animationName, nightAnimationName)
     // The composition is nullable until the asset is parsed, and LottieAnimation draws nothing
     // until then.
     val preLoaderLottieComposition by rememberLottieComposition(
@@ -56,13 +57,25 @@
 }
 
 
+// Only an explicit MODE_NIGHT_YES counts as night; following the system theme does not.
+private fun resolveAnimationName(animationName: String, nightAnimationName: String?): String =
+    if (nightAnimationName != null &&
+        AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+    ) nightAnimationName
+    else animationName
+
 /**
- * Has no night-mode swap, so callers must pick the right asset themselves.
+ * Plays [nightAnimationName] in forced night mode. It has no default night asset, not even for the
+ * progress spinner, so without one the given asset is used in every mode.
  */
 @Composable
-fun AnimatedPreloaderNew(modifier: Modifier, animationName: String) {
+fun AnimatedPreloaderNew(
+    modifier: Modifier,
+    animationName: String,
+    nightAnimationName: String? = null
+) {
     val preLoaderLottieComposition by rememberLottieComposition(
-        spec = LottieCompositionSpec.Asset(animationName)
+        spec = LottieCompositionSpec.Asset(resolveAnimationName(animationName, nightAnimationName))
     )
     val preLoaderProgress by animateLottieCompositionAsState(
         preLoaderLottieComposition,
